The test helper that builds Graph data only accepts minutes 0 to 9. Any later minute makes the server reject the load, so no test can place photos or statuses past 00:09, and the comment has to warn about it. The suite also leaves some things untested: pressing refresh while logged in, logging in again after logging out, and matching a status to a photo at a later time of day.

The cancel test also relies on whatever data an earlier test loaded. With refused data its checks pass even if cancelling does nothing.

Please lift the minute limit, cover these cases, and make the cancel test meaningful.

The data() helper builds the JSON that the shared Graph replacement loads. It pastes the photo's time index after a fixed "00:0" and the status's index after the same prefix. So index 1 becomes 00:01:00 for a photo and 00:01:02 for a status. The comment above the photo format admits the weakness: index 10 would give 00:010:00, which LocalTime.parse rejects, and load() then throws. Every fixture in the suite is therefore squeezed into the first ten minutes of the day.

Nothing about the app needs that limit. It comes only from how the helper writes the string. I want to write the minute with a %02d conversion and drop the literal zero from the prefix. For the indexes in use today, 1, 2 and 5, "00:%02d:00" gives exactly the strings "00:0%d:00" gives now: 00:01:00, 00:02:00 and the status 00:05:02. Every existing fixture therefore loads the same JSON, and no current assertion is affected. For index 12 the present code yields 00:012:00 and load() throws; the new code yields 00:12:00, which parses.

The bound is still real, just wider. 60 gives 00:60:00, which is no valid minute, and a negative index gives something like 00:-1:00. I'll rewrite the comment to say the minute may run from 0 to 59, and that anything past that is still rejected by the server's parse with the same IllegalArgumentException. The example in the helper's own comment, photo {0, 1, 960, 640, 4} at 00:01:00, stays true, so it can stand.

I considered a time string per entry instead of an index, which would allow arbitrary seconds. It would change the shape of every int[][] fixture in the file for no present need. The index-as-minute form keeps every existing test untouched.

With wider minutes available, I want a fixture that actually uses them. I'll add a LATE constant beside TODAY. It has two photos from today at minute 12 with 5 likes and minute 14 with 3 likes, so 8 photo likes in all. Giving it 5 rather than 4 on the top photo matters later: TODAY's two recent photos also sum to 7 likes, and I want a re-login to show numbers that cannot be confused with leftovers from TODAY.

The first new case checks status matching past the tenth minute. The live-mode test already pins the rule from both sides. A status 2 s after a photo counts. A status at 00:05:02 counts for nothing: it is three minutes after the 00:02 photo and near no photo. My statuses follow the same two patterns. One, with 2 likes, is at 00:12:02, two seconds after the 00:12 photo. The other, with 6 likes, is at 00:18:02, four minutes after the 00:14 photo. That gap is wider than the one already proven to be left out.

The expected numbers follow from the existing assertions. Today should show 5 + 3 + 2 = 10, with the split "8 on photos, 2 on statuses". The month should also show 10, just as the live-mode test's month equals its today value. The most liked photo should show 7, its own 5 plus its status's 2. The rank should be "1 of 2", since 5 beats 3. The next-rank hint should be empty, because rank 1 has nothing above it; the free-version test shows an empty hint for rank 1 of 1. The photo date should be empty because the photo is from today. The stored copy should be p0 with its own 5 likes, not 7, mirroring the live-mode test's check that storage keeps the photo's own likes.

The second gap is refreshing while logged in. Today the refresh icon is only clicked after a refused token, to clear an error. There is no test where a healthy session refreshes onto new data and the screen, storage and broadcasts all follow. I'll add a test that logs in on TODAY without statuses and checks "7" as the starting point. It then clears the recorded broadcasts, loads a single 1-like photo, clicks the refresh icon and waits for the dialog to close.

After that refresh, today and the month should both read 1, the rank "1 of 1", and the next-rank hint empty. The login button should stay invisible, the logout item visible, and the stored most liked photo should carry 1 like. The broadcasts sent since the clear should include ACTION_DATA_REFRESHED. I deliberately make no claim about whether a refresh also resends FB_SESSION_ACTION; login does, but nothing in the suite says a plain refresh must.

The cancellation test has a quieter flaw. It opens the activity and clicks Log in without loading anything, so the server answers with whatever the previous test left behind. If that was the refusal fixture with "another-token", any refresher would fail anyway. The screen would then stay at 0 and storage would stay null whether or not cancelling stopped it, so the test would prove nothing. Loading TODAY with the proper token first means a refresher that survived the cancel would have seven likes to show and data to store. The existing assertions then actually guard the cancel. This also brings the test in line with the file header's rule that a test loads its own data first.

The last gap is the round trip through logout. The logout test proves the app forgets the token, the stored data and the session. It never proves that a user can come back, or that the second login is not polluted by the first. I'll add a test that logs in on TODAY, logs out through the menu, then loads LATE without statuses. It clears the active session exactly as the logout test does before reopening, clears the broadcasts, and logs in again through a fresh activity.

After the second login, the token should again be Harness.TOKEN under FB_TOKEN. Today and the month should read 8, not the 7 that TODAY would give. The rank should be "1 of 2", not TODAY's "2 of 3", and the stored most liked photo should have 5 likes. The login button should be hidden and the logout item visible. The new broadcasts should contain FB_SESSION_ACTION, and it should come before ACTION_DATA_REFRESHED, as in the first login. I assert that the list contains the session action, because an index comparison alone would pass trivially if it were missing and indexOf returned -1.

Every new test loads its data before clicking Log in or refresh, as the shared server demands. They all use Harness.TOKEN, so none of them can leave a refusing fixture behind for a later test. No assertion in the existing tests is removed or loosened. The only existing code that changes is the time formatting in data() and the added load in the cancel test, and the formatting yields identical strings for every current fixture.

@@ -76,16 +76,16 @@
 		StringBuilder json = new StringBuilder("{\"user\":{\"id\":\"7\",\"name\":\"U\"},\"token\":\"" + token + "\",\"photos\":[");
 		for (int i = 0; i < photos.length; i++) {
 			int[] p = photos[i];
-			// The time index is pasted after "00:0", so it must be 0 to 9: 10 would give
-			// 00:010:00, which the server's LocalTime.parse rejects, and load() then throws
-			// IllegalArgumentException.
-			json.append(i > 0 ? "," : "").append(String.format("{\"id\":\"p%d\",\"day\":%d,\"time\":\"00:0%d:00\",\"width\":%d,\"height\":%d,\"likers\":%s}",
+			// The time index is the minute, padded to two digits, so it may run from 0 to 59: 12
+			// gives 00:12:00. Past 59 it is no minute, so the server's LocalTime.parse rejects it
+			// and load() then throws IllegalArgumentException.
+			json.append(i > 0 ? "," : "").append(String.format("{\"id\":\"p%d\",\"day\":%d,\"time\":\"00:%02d:00\",\"width\":%d,\"height\":%d,\"likers\":%s}",
 					i, p[0], p[1], p[2], p[3], likers(p[4])));
 		}
 		json.append("],\"statuses\":[");
 		for (int i = 0; i < statuses.length; i++) {
 			int[] s = statuses[i];
-			json.append(i > 0 ? "," : "").append(String.format("{\"id\":\"s%d\",\"day\":%d,\"time\":\"00:0%d:02\",\"likers\":%s}", i, s[0], s[1], likers(s[2])));
+			json.append(i > 0 ? "," : "").append(String.format("{\"id\":\"s%d\",\"day\":%d,\"time\":\"00:%02d:02\",\"likers\":%s}", i, s[0], s[1], likers(s[2])));
 		}
 		return json.append("]}").toString();
 	}
@@ -151,6 +151,12 @@
 	 * it outranks both of today's photos.
 	 */
 	private static final int[][] TODAY = {{0, 1, 960, 640, 4}, {0, 2, 480, 720, 3}, {40, 1, 300, 300, 9}};
+
+	/**
+	 * Two photos from today at 00:12 (5 likes) and 00:14 (3 likes, 8 in all), so the minutes need
+	 * two digits; the totals differ from TODAY's 7, so leftovers from it cannot pass for these.
+	 */
+	private static final int[][] LATE = {{0, 12, 960, 640, 5}, {0, 14, 480, 720, 3}};
 
 	@Test
 	public void opensInLoginModeWithAdAndEarlierError() throws Exception {
@@ -205,6 +211,27 @@
 	}
 
 	@Test
+	public void theRefreshIconReplacesTheNumbersWhileLoggedIn() throws Exception {
+		graph.load(data(Harness.TOKEN, TODAY, new int[0][]));
+		MainActivity activity = logIn();
+		assertEquals("7", shown(activity, R.id.textViewLikesTodayValue));
+		// Only the broadcasts sent by the refresh below are left to check.
+		shadowOf(app).clearBroadcastIntents();
+		graph.load(data(Harness.TOKEN, new int[][] {{0, 1, 960, 640, 1}}, new int[0][]));
+		view(activity, R.id.imageViewRefreshActivity).performClick();
+		awaitRefresh();
+		assertEquals("1", shown(activity, R.id.textViewLikesTodayValue));
+		assertEquals("1", shown(activity, R.id.textViewCounterLikeWidhetLikesThisMonthCaption));
+		assertEquals("1 of 1", shown(activity, R.id.textViewMainActivityRankValue));
+		assertEquals("", shown(activity, R.id.textViewMainActivityNextLikes));
+		assertEquals(View.INVISIBLE, view(activity, R.id.buttonLoginInMainActivity).getVisibility());
+		// The stored data follows the refresh too, not only the screen.
+		assertEquals(1, MainActivity.getDataFromPersistentStorage(app).get("").getMostLikedToday().getLikes());
+		assertTrue(broadcasts().contains(MainActivity.ACTION_DATA_REFRESHED));
+		assertTrue(item(activity, R.id.logout).isVisible());
+	}
+
+	@Test
 	public void refusedTokenShowsErrorUntilARefreshSucceeds() throws Exception {
 		// The server expects "another-token", so every Graph call with the app's token gets HTTP
 		// 400 with code 190 and this message.
@@ -228,6 +255,9 @@
 
 	@Test
 	public void cancellingTheDialogStopsTheRefresher() throws Exception {
+		// Valid data, so a refresher that kept running would have likes to show and store; with
+		// data the server refuses, the checks below would pass even if the cancel did nothing.
+		graph.load(data(Harness.TOKEN, TODAY, new int[0][]));
 		MainActivity activity = open();
 		activity.findViewById(R.id.buttonLoginInMainActivity).performClick();
 		// Cancelling the progress dialog before the refresh finishes must stop it.
@@ -269,6 +299,26 @@
 		assertEquals("0", shown(activity, R.id.textViewLikesTodayValue));
 		assertEquals("3", shown(activity, R.id.textViewLikesForMostLikedTodayValue));
 		assertEquals("1 of 1", shown(activity, R.id.textViewMainActivityRankValue));
+	}
+
+	@Test
+	public void aStatusMatchesAPhotoPastTheTenthMinute() throws Exception {
+		// s0 at 00:12:02 is 2 s after the 00:12 photo; s1 at 00:18:02 is four minutes past the
+		// 00:14 photo and so near no photo.
+		graph.load(data(Harness.TOKEN, LATE, new int[][] {{0, 12, 2}, {0, 18, 6}}));
+		MainActivity activity = logIn();
+		// 5 + 3 photo likes plus the 2 of the matching status; the 6 of s1 are left out.
+		assertEquals("10", shown(activity, R.id.textViewLikesTodayValue));
+		assertEquals("8 on photos, 2 on statuses", shown(activity, R.id.textViewMainActivityDetailedLikesForToday));
+		assertEquals("10", shown(activity, R.id.textViewCounterLikeWidhetLikesThisMonthCaption));
+		// 7 = the photo's own 5 likes plus the 2 of s0; at rank 1 there is no next rank.
+		assertEquals("7", shown(activity, R.id.textViewLikesForMostLikedTodayValue));
+		assertEquals("1 of 2", shown(activity, R.id.textViewMainActivityRankValue));
+		assertEquals("", shown(activity, R.id.textViewMainActivityNextLikes));
+		assertEquals("", shown(activity, R.id.textViewMainActivityMostLikedImageDate));
+		TaggedPhoto stored = MainActivity.getDataFromPersistentStorage(app).get("").getMostLikedToday();
+		assertEquals("p0", stored.getFbId());
+		assertEquals(5, stored.getLikes());
 	}
 
 	@Test
@@ -419,4 +469,27 @@
 		Session.setActiveSession(null);
 		assertEquals(View.VISIBLE, view(open(), R.id.buttonLoginInMainActivity).getVisibility());
 	}
+
+	@Test
+	public void logInAgainAfterLogOutShowsOnlyTheNewData() throws Exception {
+		graph.load(data(Harness.TOKEN, TODAY, new int[0][]));
+		MainActivity activity = logIn();
+		shadowOf(activity).clickMenuItem(R.id.logout);
+		graph.load(data(Harness.TOKEN, LATE, new int[0][]));
+		// As after any logout, a new Session is built for the next login.
+		Session.setActiveSession(null);
+		shadowOf(app).clearBroadcastIntents();
+		MainActivity again = logIn();
+		assertEquals(Harness.TOKEN, app.getSharedPreferences(MainActivity.SESSION_KEY, Context.MODE_PRIVATE).getString(MainActivity.FB_TOKEN, null));
+		assertEquals(View.INVISIBLE, view(again, R.id.buttonLoginInMainActivity).getVisibility());
+		// 8 = 5 + 3 and rank 1 of 2 come from LATE; TODAY would give 7 and 2 of 3.
+		assertEquals("8", shown(again, R.id.textViewLikesTodayValue));
+		assertEquals("8", shown(again, R.id.textViewCounterLikeWidhetLikesThisMonthCaption));
+		assertEquals("1 of 2", shown(again, R.id.textViewMainActivityRankValue));
+		assertEquals(5, MainActivity.getDataFromPersistentStorage(app).get("").getMostLikedToday().getLikes());
+		List<String> sent = broadcasts();
+		assertTrue(sent.contains(MainActivity.FB_SESSION_ACTION));
+		assertTrue(sent.indexOf(MainActivity.FB_SESSION_ACTION) < sent.indexOf(MainActivity.ACTION_DATA_REFRESHED));
+		assertTrue(item(again, R.id.logout).isVisible());
+	}
 }
